The option list only opens two fixed pages, the about page and the privacy policy, in the in-app web view. Any other page link on a row goes to the screen's listener, so each screen that wants another web page has to write its own navigation for it. Screens building the list should be able to mark extra row links that open in the in-app web view the same way.

Today a tap on a row compares jump_url against HURL.GUANYUWOMEN and HURL.YINSIZHENGCE with TextUtils.equals. If either matches, it builds the /home/webview route with the value as the "url" string. The label values such as 清除缓存 go to listener.jump(item), and so does every other non-empty value. The choice of which pages count as web pages is fixed in that one condition. The adapter is built in two modules and used by two screens, OptionActivity and TongYongSheZhiActivity. A screen that has, say, a help or terms page can only route it through its own jump method and repeat the ARouter call the adapter already makes.

I want a set of jump_url values that open in the web view. The constructor fills it with the two HURL constants, and a public method lets callers add more. The tap condition becomes a single contains check on that set. I prefer this to a second constructor taking extra URLs, because the modules build the adapter with only the list and the screens already set it up further after that, the same way setListener works. I also prefer it to sending every http value to the web view. That would quietly pull rows away from listeners that handle them today, while registration only changes what a screen asks for.

Order matters. The web-page check stays first, before the label branch and the catch-all branch. So a value that a screen registers goes to the web view and no longer reaches its listener, even if it is one of the label strings. I say so in the method's comment. addWebPage ignores null and empty values, so HashSet.contains(null) or contains("") stays false. Null and empty jump_url values then still fall through every branch and do nothing, as the inline comment says. I reword that comment to cover the set as well. The file header also claims only the two HURL pages open in the web view, so it has to mention registered pages too. The set needs java.util.HashSet and java.util.Set imports. HURL stays imported for the constructor.

Examples. A row whose jump_url is HURL.YINSIZHENGCE opens /home/webview with that url under both the present and the new lines. A row whose jump_url is some help URL that a screen passed to addWebPage goes to listener.jump(item) today and opens /home/webview with that url afterwards. The same URL on an adapter where nobody registered it still goes to the listener. Existing callers register nothing, so what they get is unchanged.

A test should pin down four things. The two default pages still route to the web view. A registered URL routes to the web view and not the listener. An unregistered non-empty value still reaches the listener. addWebPage with null or "" leaves null and empty jump_url taps doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds option rows from JumpActDTO items, each with two labels and a right-side icon whose
  * visibility comes from isShowRight. A tap is dispatched on the item's jump_url. The two HURL
- * pages open in the /home/webview route with that value as the url. Every other non-empty value
- * goes to the OptionJumpListener given through setListener.
+ * pages, and any further page registered through addWebPage, open in the /home/webview route
+ * with that value as the url. Every other non-empty value goes to the OptionJumpListener given
+ * through setListener.
  */
 package com.oblato.wenyixinmeng.wode.adapter;
 
@@ -23,7 +24,9 @@
 import com.oblato.wenyixinmeng.arms.utils.MyUtils;
 import com.oblato.wenyixinmeng.faxian.dto.JumpActDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends BaseQuickAdapter<JumpActDTO, BaseViewHolder> {
 
@@ -34,9 +37,24 @@
     @BindView(R.id.tv2)
     TextView tv2;
     private OptionJumpListener listener;
+    // jump_url values that open in the /home/webview route instead of going to the listener.
+    private final Set<String> webPages = new HashSet<>();
 
     public OptionAdapter(List<JumpActDTO> beanList) {
         super(R.layout.item_option, beanList);
+        webPages.add(HURL.GUANYUWOMEN);
+        webPages.add(HURL.YINSIZHENGCE);
+    }
+
+    /**
+     * Makes rows whose jump_url equals the given value open that value in the /home/webview
+     * route, like the about and privacy pages. Empty values are ignored. This is checked before
+     * the listener, so a registered value no longer reaches OptionJumpListener.
+     */
+    public void addWebPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            webPages.add(url);
+        }
     }
 
     @Override
@@ -50,11 +68,10 @@
         MyUtils.throttleClick(helper.itemView, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // TextUtils.equals returns false for a null jump_url against a constant, and
-                // TextUtils.isEmpty returns true for it, so null and empty values reach no branch
-                // and the tap does nothing.
-                if (TextUtils.equals(item.getJump_url(), HURL.GUANYUWOMEN) ||
-                        TextUtils.equals(item.getJump_url(), HURL.YINSIZHENGCE)) {
+                // A null or empty jump_url is never in webPages, TextUtils.equals returns false
+                // for it against a constant, and TextUtils.isEmpty returns true for it, so null
+                // and empty values reach no branch and the tap does nothing.
+                if (webPages.contains(item.getJump_url())) {
                    ARouter.getInstance()
                             .build("/home/webview")
                             .withString("url", item.getJump_url())
